The request-code dispatcher in the report overview model gives callers no feedback and no map of its results. When a screen passes a code that isn't one of the seven handled ones, nothing happens: no request goes out, no LiveData ever fires, and the screen just waits. Callers also have to know, outside this class, which LiveData getter each code answers on. This is easy to get wrong for REQUEST1, which answers on the overview LiveData rather than a list one. Callers should be able to tell whether a code was dispatched, and to find a code's result LiveData from the code itself.

Today `loadData` reads the "request" value from the `RequestBean`, casts it to `int` and switches over `Constant.REQUEST1` through `Constant.REQUEST7`. Each case calls one repository method and breaks. There is no default branch, so any other number falls through the switch and the method returns without doing anything. Because the method is `void`, the caller cannot tell this apart from a request that went out and simply hasn't answered yet.

The second gap is the link between a code and its answer. The results come back on seven separate `MutableLiveData<ResponseBean>` getters. Only comments say which code feeds which getter, and the comment on REQUEST1 exists because that one breaks the pattern the other models follow: it calls `requestJygk`, and its result lands on `getYygkLiveData`. From the program I know that the list screen observes `getSkjeLiveData` and the detail screen observes the detail, edit and cancellation getters, each next to its own `loadData` call. Each screen carries that code-to-getter knowledge on its own.

I want two things. `loadData` should report whether it dispatched the code. And there should be one method that, given a code, returns the LiveData on which that code's result arrives. Changing the return type from `void` to `boolean` is source-compatible for every existing caller, because they call `loadData(...)` as a statement and ignore the result. They keep compiling and behave exactly as before.

The code itself suggests another route: replacing the switch with a table of objects, each pairing a repository call with its LiveData. I am not taking it. The switch has one property worth keeping. Case labels must be compile-time constants and must be distinct, so if two `Constant.REQUESTn` values ever collided, the build would fail. That is exactly the rule the doc comment states: a new code must not reuse one of these numbers. A map filled at construction would move that check to run time. It would also need the repository's getters at construction time, and I would rather not depend on when those objects are created. So I keep the switch in `loadData` and turn each `break` into `return true`, with `return false` after the switch for unhandled codes. The new lookup is a second switch over the same seven constants, with a `default` that returns null. It has the same compile-time guarantee and calls the existing public getters, so REQUEST1 resolves to `getYygkLiveData()` and REQUEST7 to `getKdczListLiveData()`, the same object the repository's `getKdczlistLiveData` returns.

The cost is that the seven codes now appear in two switches. A maintainer who adds an eighth code must touch both. I put that in the `loadData` doc comment next to the existing rule about reusing numbers, and the lookup's own comment says it returns null for anything `loadData` does not handle. The two lists therefore have to be kept in agreement by hand, and that is what a test should enforce.

Some edge cases stay exactly as they are. The `(int) requestBean.getValue("request")` cast is untouched, so a missing or non-Integer "request" still throws before the switch, as the inline comment says. I do not make that path return false, because that would change an exception callers may rely on into a silent result, and nothing asks for that. The order and choice of repository calls per code do not change, and the Chinese case comments stay on their cases. The REQUEST1 comment remains true.

Two examples. Suppose a bean has "request" equal to `Constant.REQUEST3`. Today `repository.requestDetail` runs and the method returns nothing. Afterwards `requestDetail` still runs, and `loadData` returns true. `getLiveData(Constant.REQUEST3)` hands back the same object as `getDetailLiveData()`, which is what the detail screen already observes. Now suppose a bean carries a number equal to none of the seven constants. Today nothing is called and the caller cannot tell. Afterwards nothing is called either, but `loadData` returns false and `getLiveData` with that number returns null, so a screen can report the mistake instead of waiting on a LiveData that never fires.

A test should cover each of the seven codes. For each one it should check that `loadData` returns true and that `getLiveData(code)` is the same instance as the matching named getter, with REQUEST1 paired to `getYygkLiveData` and REQUEST7 to `getKdczListLiveData`. It should also pass a number outside the set and check false and null. Finally, it should check that a bean without "request" still throws from `loadData`, so the cast behaviour is pinned and not accidentally softened later.

Nothing else needs to move. `getRepository` and all seven named getters keep their names and bodies, so existing observers are unaffected. No imports are needed, since the new method uses only `MutableLiveData`, `ResponseBean` and `Constant`, all imported already.

@@ -16,9 +16,11 @@
     /**
      * There are seven codes: REQUEST1, then REQUEST2 through REQUEST7 in a row. Each calls exactly one
      * repository request, and unlisted codes do nothing. A new code must not reuse one of these
-     * numbers.
+     * numbers, and must also be added to getLiveData so callers can find where its result arrives.
+     *
+     * @return true if the code was dispatched to the repository, false if it is not one of the seven
      */
-    public void loadData(RequestBean requestBean) {
+    public boolean loadData(RequestBean requestBean) {
         // Throws if "request" is missing or is not an Integer.
         int request = (int) requestBean.getValue("request");
         switch (request){
@@ -27,37 +29,63 @@
             case Constant.REQUEST1:
                 //列表
                 repository.requestJygk(requestBean);
-                break;
+                return true;
             case Constant.REQUEST2:
                 //售卡结余
                 repository.requestSkje(requestBean);
-                break;
+                return true;
             case Constant.REQUEST3:
                 //详情
                 repository.requestDetail(requestBean);
-                break;
+                return true;
             case Constant.REQUEST4:
                 //注销
                 repository.requestCancellation(requestBean);
-                break;
+                return true;
             case Constant.REQUEST5:
                 //编辑
                 repository.requestEdit(requestBean);
-                break;
+                return true;
             case Constant.REQUEST6:
                 //开单充值
                 repository.requestKdcz(requestBean);
-                break;
+                return true;
             case Constant.REQUEST7:
                 //开单充值列表
                 repository.requestKdczlist(requestBean);
-                break;
+                return true;
         }
+        return false;
     }
 
     @Override
     public BaseRepository getRepository() {
         return repository;
+    }
+
+    /**
+     * Returns the LiveData on which the result of the given request code arrives, or null for a code
+     * that loadData does not handle. REQUEST1 maps to getYygkLiveData, as noted in loadData.
+     */
+    public MutableLiveData<ResponseBean> getLiveData(int request){
+        switch (request){
+            case Constant.REQUEST1:
+                return getYygkLiveData();
+            case Constant.REQUEST2:
+                return getSkjeLiveData();
+            case Constant.REQUEST3:
+                return getDetailLiveData();
+            case Constant.REQUEST4:
+                return getCancellationLiveData();
+            case Constant.REQUEST5:
+                return getEditLiveData();
+            case Constant.REQUEST6:
+                return getKdczLiveData();
+            case Constant.REQUEST7:
+                return getKdczListLiveData();
+            default:
+                return null;
+        }
     }
 
     public MutableLiveData<ResponseBean> getYygkLiveData(){return repository.getYygkLiveData();}
